The groups header always prints the exact number of items after its label, however long the list is. With thousands of items the header keeps widening, and the last digits tell the reader little. Let whoever creates the header set an upper limit for the displayed count. A list longer than the limit should show the limit followed by a plus sign, such as "(99+)". A limit below one makes no sense and should be rejected on creation. Headers created without a limit must look exactly as they do today, and an empty list must still show the bare label.

The groups label is built in one expression: the resolved groups string, then an opening parenthesis, the size of the items list and a closing parenthesis. The only decision around it is whether the list is empty. Nothing bounds the number, so the text grows with the list. The constructor takes just a state and a variant, which leaves whoever creates the header no way to ask for a shorter form. That is the whole gap: the number is formatted in one place, and no setting reaches it.

The limit belongs to the header and not to the shared AppState. How much room a label has is a matter of presentation, and the same state could sensibly feed a roomy header and a cramped one. This class already carries one presentation choice, the variant, as a final field set on construction, so a second final int called maxCount follows the same pattern. Putting it on the state would also mean changing a type that other code uses for the sake of one label.

A fixed cap of 99 would be less code, but it would alter what existing screens show. The current callers all construct this class with two arguments, and the Kotlin code that asks for variant 3 does so too. I therefore keep the two-argument constructor and have it delegate with Integer.MAX_VALUE. A list's size() never returns more than that, so the comparison can never be true for those headers and they keep their exact count. I also considered a new variant number for the capped label, but the choice is how to write one number, not which piece to draw, and a variant alone could not carry the limit.

The formatting goes into a small private method that takes the count and returns the suffix with its leading space and parentheses. The check is strictly greater than, because a list with exactly as many items as the limit can still be stated precisely, and a plus sign there would claim more items than exist. With a limit of 99, a list of 120 items gives the label followed by " (120)" under the present line and " (99+)" under the new one. A list of 99 items gives " (99)" both before and after.

The empty case needs no new handling. The existing isEmpty check decides whether a suffix is added at all, and the new method is called only inside the non-empty branch, so an empty list still yields the bare label whatever the limit is. The composer group keys and the order of the calls in that branch stay as they are. Only the tail of the string concatenation is different, so composition should not be affected in any other way.

A limit of zero or less has no useful reading. Zero would turn a list of 5 into " (0+)", and a negative limit would print a negative number with a plus sign. Clamping such a value silently would hide a caller's mistake, so the three-argument constructor throws an IllegalArgumentException that includes the offending value. The smallest accepted limit is 1, under which a single item shows " (1)" and two items show " (1+)". The check applies whatever the variant is, even though only the groups label uses the number. That keeps the rule simple, and the field's comment says the other variants ignore it.

The comments need to keep up. The class description says the groups variant draws a label with a count of the items, which would be incomplete once the count can be capped, so it should mention the limit. The comment in the branch gives 5 items as an example, which remains right for an unlimited header, and it gains a second example for the capped form. The note on the state field about values being read on each render stays true, because the size is still taken from the list at render time.

A test should fix the boundary: with a limit of 99, sizes 99 and 100 should give " (99)" and " (99+)" after the label. It should also check that a header made with two arguments prints a large size such as 1500 in full, that an empty list with a limit gives no suffix, and that limits of 0 and -1 are refused while 1 is accepted. Reading the rendered text probably needs a fake composer or a UI test, whereas the constructor checks need neither.

@@ -2,8 +2,10 @@
  * Renders the pieces of a section header from a shared AppState, with variant choosing which piece
  * renderContent draws. Four variants draw an icon with a size of 24 whose text and rotation follow
  * one of four expanded flags. One variant draws the name of the class found from classState, and
- * one draws a groups label with a count of state.items. Each branch reads the state when it
- * renders, runs only when the composer decides the body must execute, and returns Unit.INSTANCE.
+ * one draws a groups label with a count of state.items. That count is exact unless the header is
+ * created with a maxCount, in which case a longer list shows maxCount followed by a plus sign.
+ * Each branch reads the state when it renders, runs only when the composer decides the body must
+ * execute, and returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -34,10 +36,29 @@
      * here, so the labels follow the state's current values.
      */
     public final AppState state;
-
+    /**
+     * Largest count that the groups label of variant 3 writes out. A longer list shows this number
+     * followed by a plus sign. The other variants ignore it.
+     */
+    public final int maxCount;
+
+    /** Creates a header whose groups label always shows the exact count. */
     public SectionHeaderContent(AppState state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a header whose groups label shows no number above maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public SectionHeaderContent(AppState state, int variant, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -140,10 +161,11 @@
                         String s;
                         // The count is appended only when items is non-empty. For example, 5 items
                         // give the groups label followed by " (5)", while an empty list shows the
-                        // bare label.
+                        // bare label. With a maxCount of 99, 120 items give the label followed by
+                        // " (99+)".
                         if (!current.items.isEmpty()) {
                             composer.startReplaceableGroup(1998205791);
-                            s = PainterResolver.resolve((ComposableProvider) StringResources2.groups.getValue(), composer, 0) + " (" + current.items.size() + ")";
+                            s = PainterResolver.resolve((ComposableProvider) StringResources2.groups.getValue(), composer, 0) + countSuffix(current.items.size());
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(1998209889);
@@ -218,4 +240,12 @@
                 }
         }
     }
+
+    // A count equal to maxCount is still written exactly; only a larger one gets the plus sign.
+    private String countSuffix(int count) {
+        if (count > maxCount) {
+            return " (" + maxCount + "+)";
+        }
+        return " (" + count + ")";
+    }
 }
